The background globe always turns the same way at a fixed half a degree per frame, and nothing outside the renderer can change that. A screen that wants a slower, calmer globe, a faster one, or one turning the other way has no way to ask for it. Callers should be able to set how far the globe turns each frame, including negative values for reverse rotation, from any thread, and read the current setting back. Existing callers that never touch the setting must see exactly today's behaviour. Non-finite values should be refused.

Today the renderer advances its angle by the constant ROTATION_STEP, 0.5, on every frame while isAnimating is true. It then wraps the result with a modulo of 360. The only public controls on the view are fireAnimation and stopAnimation, which flip that volatile flag. So the speed and the direction are baked into a private static final field. The activities that use the globe can start and stop it, but they cannot shape the motion at all.

I want to replace the constant with a per-renderer field that callers can set. It will start at the same 0.5, now named as the default, so the menu and startup screens keep rotating exactly as they do now. It has to be volatile for the same reason isAnimating is. The setter runs on whatever thread the caller is on, probably the UI thread, and onDrawFrame reads the value on the render thread. A plain float could stay cached and never be seen by the render thread. On the view I will expose a setter and a getter next to fireAnimation and stopAnimation. They follow those methods' pattern of writing straight into the renderer's field.

I considered a degrees-per-second speed measured against elapsed time, which would make rotation independent of frame rate. That changes what every existing screen sees, though, and it needs timing state in the renderer. Keeping the unit as degrees per frame matches the existing comment and the existing constant. The default therefore reproduces today's behaviour exactly. A separate direction flag is also unnecessary, because a signed step expresses reverse rotation directly.

Negative steps are the one part that changes the angle arithmetic. Java's % keeps the sign of the dividend, so (0 + -0.5) % 360 gives -0.5. glRotatef would accept that, but the comment promises the angle stays below 360, and a negative angle would keep drifting down toward -360. I will add a correction that adds 360 whenever the modulo result is negative, so the stored angle stays non-negative. For example, at angle 0 with the default step, the old and new lines both give 0.5. At angle 359.5 both give 0. With a step of -0.5 from angle 0, the new lines give -0.5 and then 359.5. With a step of 3 from angle 359, they give 362 % 360 = 2. A step of 0 while animating simply leaves the angle where it is, and stopAnimation still freezes it regardless of the step.

In onDrawFrame I read the volatile field once into a local before using it. That makes the whole update in a single frame use one value even if the setter runs at the same moment. It also avoids a second volatile read. Values far above 360 need no special care, because the modulo already folds them.

NaN and the infinities would be harmful. NaN plus anything is NaN, and NaN % 360 stays NaN, so a single bad call would leave the globe's rotation undefined for good, even after a later valid call. The setter therefore throws IllegalArgumentException for non-finite input. I reject such a value rather than clamp it, because there is no sensible speed to clamp it to.

Two comments become false and need rewriting. The file header says isAnimating is the only state shared across threads; the step is now shared too, and it is written by the new setter. The onDrawFrame comment talks about the fixed 0.5 step and says the modulo alone keeps the angle below 360. It has to describe the default and the negative correction instead. The Japanese doc on the setter follows the style of fireAnimation's comment, including the note that any thread may call it.

A test should pin down several things. A fresh view reports 0.5. Setting and reading back a value returns it. NaN and infinities throw and leave the previous value in place. Driving onDrawFrame with a negative step wraps the angle from just above 0 to just below 360 rather than going negative. The callers construct the view and call only fireAnimation, stopAnimation and destroy, so their behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Draws a unit sphere as a rotating background. The renderer builds its vertex and color buffers
  * once, in its constructor. The view's render thread then calls onSurfaceCreated, onSurfaceChanged
- * and onDrawFrame. The only state shared across threads is isAnimating: fireAnimation and
- * stopAnimation may set it from any thread, and each frame reads it to decide whether the angle
- * advances. While stopped, the sphere is still drawn at its last angle.
+ * and onDrawFrame. The only state shared across threads is isAnimating and rotationStep:
+ * fireAnimation, stopAnimation and setRotationSpeed may set them from any thread, and each frame
+ * reads them to decide whether and how far the angle advances. While stopped, the sphere is still
+ * drawn at its last angle.
  */
 package jp.co.telladex.foundyou.common;
 
@@ -42,6 +43,24 @@
 		renderer.isAnimating = false;
 	}
 
+	/**
+	 * 1フレームあたりの回転角(度)を設定する. 負の値で逆回転, 0で回転しない.<br>
+	 * どのスレッドから呼んでもよい.
+	 */
+	public void setRotationSpeed(float degreesPerFrame) {
+		if(Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+			throw new IllegalArgumentException("degreesPerFrame must be finite: " + degreesPerFrame);
+		}
+		renderer.rotationStep = degreesPerFrame;
+	}
+
+	/**
+	 * 1フレームあたりの回転角(度)を返す.
+	 */
+	public float getRotationSpeed() {
+		return renderer.rotationStep;
+	}
+
 	public void destroy() {
 		stopAnimation();
 		destroyDrawingCache();
@@ -51,13 +70,18 @@
 		// 緯度方向, 経度方向の分割数
 		private static final int STACKS = 24;
 		private static final int SLICES = 48;
-		// 1フレームの回転角(度)
-		private static final float ROTATION_STEP = 0.5f;
+		// 1フレームの回転角(度)の既定値
+		private static final float DEFAULT_ROTATION_STEP = 0.5f;
 
 		/**
 		 * Volatile because the UI thread writes it and the render thread reads it each frame.
 		 */
 		private volatile boolean isAnimating;
+		/**
+		 * Degrees added per animated frame; negative turns the other way. Volatile for the same
+		 * reason as isAnimating.
+		 */
+		private volatile float rotationStep = DEFAULT_ROTATION_STEP;
 		private float angle;
 		private FloatBuffer vertices;
 		private FloatBuffer colors;
@@ -114,9 +138,14 @@
 
 		public void onDrawFrame(GL10 gl) {
 			if(isAnimating) {
-				// At 0.5 degrees per frame, one turn takes 720 frames; the modulo keeps angle
-				// below 360.
-				angle = (angle + ROTATION_STEP) % 360;
+				// Read the step once so a concurrent change cannot split this frame. At the default
+				// 0.5 degrees per frame, one turn takes 720 frames. The modulo keeps angle within
+				// (-360, 360), and a negative result from a reverse step is moved back up by 360.
+				float step = rotationStep;
+				angle = (angle + step) % 360;
+				if(angle < 0) {
+					angle += 360;
+				}
 			}
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
